When many ambient particles are faded out, this renderer still reserves mesh capacity for every particle in the list, even though particles at or below the alpha cutoff add no geometry at all. During fade-in or fade-out that can mean reserving several times the space that is actually filled. When nothing is visible, all batches are still requested and sized for the whole list. Capacity should follow the particles that will actually be drawn, and a frame with nothing visible should do no mesh work. The drawn output, its order and the per-index colors must stay exactly as they are.

Today the non-funnel path requests its batches first, then takes `particles.size()` as `particleCount` and sizes every mesh from it. In bubble mode that is 6 * 13 and 5 * 12 * 6 per particle for the shell, plus 20 and 30 for the sprites. On the plain path it is 4 and 6 for the billboard and 32 and 32 for the line cube. Only after that, inside the loop, are particles with `alpha <= 0.003F` skipped. The reservation therefore counts particles that are known, one line later, to contribute nothing. The cutoff is a literal buried in the loop, so the reservation cannot even refer to it.

The fix is to decide visibility before anything is reserved. I want a pre-pass over the list that records, for each particle above the cutoff, its list index and its alpha. The count from that pass drives every `ensureCapacity` call, and the drawing loop then walks only the recorded entries. I am giving the cutoff a named constant so that the pre-pass and the documentation refer to one value rather than a second copy of `0.003F`.

Recording the index is required, not just convenient. `colors.colorFor(particle, i)` is keyed by the list index, and the existing comment explicitly says skipped particles still take up their index. If I compacted the list and used the compacted position, every color after the first faded particle would shift. So the loop reads `i = visibleIndices[k]` and passes that `i` to the color provider. Colors then come out exactly as they do now.

Recording the alpha matters too. Today `alpha()` is read once per particle. If the pre-pass called it and the drawing loop called it again, I would double the calls. I would also risk a mismatch if the getter is not a plain field read, which is probably not the case, but I would rather not depend on it. Storing the alpha in a parallel float array keeps it to one read per particle. The value that passed the test is then the exact value used for the sprite and cube colors.

I considered simply keeping the loop as it is and counting visible particles in a first loop. That would still call `alpha()` twice, and it would leave the skip logic in two places that could drift apart. I also considered reusing static scratch arrays to avoid the per-frame allocation. The two arrays are one int and one float per particle, far smaller than the capacities being reserved, and static mutable state in this utility class would tie it to single-threaded use. Plain per-frame arrays are the simpler and safer choice.

With the visible count known, a frame where nothing passes the cutoff can return before any batch is requested. The only output of this method is geometry added to those meshes, and with zero visible particles none would be added. Visually, the frame is unchanged. It still has to be checked that the batch helpers do not rely on being requested every frame. They are probably pure lookups or allocations of per-frame batches, but that is worth confirming. Funnel mode is untouched: it still receives the full list and returns before the pre-pass, so its own handling of faded particles is not affected.

The drawing loop also gets simpler. I am moving the plain path's sprite-and-cube body into its own private helper that takes the two meshes, the particle, position, camera rotation, alpha, base color and tick delta. The bubble branch stays inline and still ends with `continue`. The loop body then reads as interpolate position, look up color, and dispatch to bubble or plain. The helper keeps the null checks on each mesh, so the existing behavior when a batch call returns null carries over unchanged. It also keeps the rotation interpolation inside the `lineMesh != null` branch, as the current comment describes.

Here is a concrete example. Take 100 particles in bubble mode, 60 of them at alpha 0.002 and 40 at alpha 0.5. Today the shell mesh reserves 7800 and 36000 and the sprite mesh 2000 and 3000, yet only 40 particles draw. Afterwards the shell reserves 40 * 78 = 3120 and 40 * 360 = 14400, and the sprite mesh reserves 800 and 1200. On the plain path with the same list, the sprite reservation drops from 400 and 600 to 160 and 240, and the line reservation from 3200 and 3200 to 1280 and 1280. In both modes the 40 visible particles keep their original indices for color, so the particle at list position 73 is still colored as index 73.

A second case is a list where every alpha is at or below 0.003. Today two of the batch calls still run, depending on the mode, and each mesh is sized for the whole list. Afterwards the method returns right after the pre-pass. The boundary stays exact: a particle at exactly 0.003 is skipped, as before, because the pre-pass uses the same `<=` comparison, and one at 0.0031 is drawn.

Drawing order does not change. The pre-pass walks the list in order and records indices ascending, so the drawing loop emits geometry in the same sequence as the current loop. Any blending that depends on submission order looks the same.

I have to correct the comments this makes stale. The class comment says capacity is reserved from the particle count, which becomes the count of visible particles. The reservation comment's "per particle" becomes "per visible particle". The comment that sat on the alpha check moves into documentation for the constant and the pre-pass helper. The comment about skipped particles keeping their index stays next to the lookup, because that is still true and now matters more.

A test should pin down four things with a recording color provider and mesh stubs. The reserved capacities must follow the visible count in both modes. The color provider must receive the original list indices, including gaps. A particle with alpha exactly at the cutoff must draw nothing. An all-faded list must request no batches. A fifth check that `alpha()` is read once per particle per frame guards against someone reintroducing a second read.

@@ -2,8 +2,8 @@
  * Draws one frame of ambient world particles along one of three paths. In funnel mode all work
  * goes to WorldParticlesFunnel and nothing else runs. In bubble mode each particle adds a shell
  * and sprites through WorldParticlesBubble. Otherwise each particle adds a camera-facing sprite
- * quad and a rotated line cube. Mesh capacity is reserved from the particle count before the loop
- * adds any geometry.
+ * quad and a rotated line cube. Mesh capacity is reserved from the number of visible particles
+ * before the loop adds any geometry, and a frame with no visible particle requests no batch.
  */
 package dev.loki.lovisual.features.module.modules.visuals.effects.ambient;
 
@@ -30,6 +30,10 @@
     private static final float SPRITE_ALPHA_MULTIPLIER = 0.4f;
     private static final float DIAGONAL_ALPHA_MULTIPLIER = 0.4f;
     private static final float OUTLINE_ALPHA_MULTIPLIER = 0.8039216f;
+    /**
+     * Particles at or below this alpha add no geometry and take no mesh capacity.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.003F;
 
     private WorldParticlesRender() {
     }
@@ -50,19 +54,26 @@
             WorldParticlesFunnel.render(renderer, useDepth, depthMode, tickDelta, particles, funnelTint, colors);
             return;
         }
+        int[] visibleIndices = new int[particles.size()];
+        float[] visibleAlphas = new float[particles.size()];
+        int visibleCount = collectVisible(particles, visibleIndices, visibleAlphas);
+        // With nothing visible there is no geometry to add, so no batch is requested.
+        if (visibleCount == 0) {
+            return;
+        }
         MeshBuilder spriteMesh = WorldParticlesBatches.sprite(renderer, useDepth, depthMode);
         // Exactly one of the line and bubble-shell batches is requested, depending on bubbleMode.
         // The null checks below also cover a batch call that returns null for the sprite mesh.
         MeshBuilder lineMesh = bubbleMode ? null : WorldParticlesBatches.lines(renderer, useDepth, depthMode, lineWidth);
         MeshBuilder bubbleShellMesh = bubbleMode ? WorldParticlesBatches.bubbleShell(renderer, useDepth, depthMode) : null;
-        int particleCount = particles.size();
+        int particleCount = visibleCount;
         if (bubbleShellMesh != null) {
-            // Per particle this reserves 6 * 13 = 78 in the first count and 5 * 12 * 6 = 360 in
+            // Per visible particle this reserves 6 * 13 = 78 in the first count and 5 * 12 * 6 = 360 in
             // the second. With 100 particles that is 7800 and 36000.
             bubbleShellMesh.ensureCapacity(particleCount * 6 * 13, particleCount * 5 * 12 * 6);
         }
         if (spriteMesh != null) {
-            // Bubble mode reserves 20 and 30 per particle. The plain path reserves 4 and 6, for
+            // Bubble mode reserves 20 and 30 per visible particle. The plain path reserves 4 and 6, for
             // the one billboard quad it adds per particle.
             spriteMesh.ensureCapacity(bubbleMode ? particleCount * 20 : particleCount * 4,
                     bubbleMode ? particleCount * 30 : particleCount * 6);
@@ -72,35 +83,58 @@
         }
         // The camera rotation is read once and shared by every billboard in this frame.
         Quaternionf camRot = RenderState.cameraRotation;
-        for (int i = 0; i < particles.size(); i++) {
-            WorldParticlesParticle particle = particles.get(i);
-            float alpha = particle.alpha();
-            // Particles at or below this alpha are skipped before position interpolation and color
-            // lookup, so they add no geometry.
-            if (alpha <= 0.003F) continue;
-            Vec3 pos = particle.interpolatePos(tickDelta);
+        for (int k = 0; k < visibleCount; k++) {
             // The color is looked up by the particle's list index, so skipped particles still take
             // up their index.
+            int i = visibleIndices[k];
+            WorldParticlesParticle particle = particles.get(i);
+            float alpha = visibleAlphas[k];
+            Vec3 pos = particle.interpolatePos(tickDelta);
             int baseColor = colors.colorFor(particle, i);
             if (bubbleMode) {
                 WorldParticlesBubble.renderParticle(bubbleShellMesh, spriteMesh, particle, pos,
                         camRot, alpha, baseColor);
-                // Bubble particles skip the sprite and cube steps below.
+                // Bubble particles skip the sprite and cube steps.
                 continue;
             }
-            if (spriteMesh != null) {
-                // For example, a particle alpha of 0.5 gives the sprite an alpha factor of 0.2.
-                int spriteArgb = WorldParticlesGeometry.multiplyAlpha(baseColor, alpha * SPRITE_ALPHA_MULTIPLIER);
-                WorldParticlesGeometry.addBillboardQuad(spriteMesh, pos.x, pos.y, pos.z,
-                        particle.size() * SPRITE_SIZE_MULTIPLIER, camRot, spriteArgb);
-            }
-            if (lineMesh != null) {
-                // The rotation is only interpolated when cube lines are drawn.
-                Vec3 rotation = particle.interpolateRotation(tickDelta);
-                int diagonalArgb = WorldParticlesGeometry.multiplyAlpha(baseColor, alpha * DIAGONAL_ALPHA_MULTIPLIER);
-                int outlineArgb = WorldParticlesGeometry.multiplyAlpha(baseColor, alpha * OUTLINE_ALPHA_MULTIPLIER);
-                WorldParticlesGeometry.addCube(lineMesh, pos, rotation, particle.size(), diagonalArgb, outlineArgb);
-            }
+            renderPlain(spriteMesh, lineMesh, particle, pos, camRot, alpha, baseColor, tickDelta);
         }
     }
+
+    /**
+     * Adds the camera-facing sprite quad and the rotated line cube of one particle. A null mesh
+     * leaves its layer out.
+     */
+    private static void renderPlain(MeshBuilder spriteMesh, MeshBuilder lineMesh, WorldParticlesParticle particle,
+            Vec3 pos, Quaternionf camRot, float alpha, int baseColor, float tickDelta) {
+        if (spriteMesh != null) {
+            // For example, a particle alpha of 0.5 gives the sprite an alpha factor of 0.2.
+            int spriteArgb = WorldParticlesGeometry.multiplyAlpha(baseColor, alpha * SPRITE_ALPHA_MULTIPLIER);
+            WorldParticlesGeometry.addBillboardQuad(spriteMesh, pos.x, pos.y, pos.z,
+                    particle.size() * SPRITE_SIZE_MULTIPLIER, camRot, spriteArgb);
+        }
+        if (lineMesh != null) {
+            // The rotation is only interpolated when cube lines are drawn.
+            Vec3 rotation = particle.interpolateRotation(tickDelta);
+            int diagonalArgb = WorldParticlesGeometry.multiplyAlpha(baseColor, alpha * DIAGONAL_ALPHA_MULTIPLIER);
+            int outlineArgb = WorldParticlesGeometry.multiplyAlpha(baseColor, alpha * OUTLINE_ALPHA_MULTIPLIER);
+            WorldParticlesGeometry.addCube(lineMesh, pos, rotation, particle.size(), diagonalArgb, outlineArgb);
+        }
+    }
+
+    /**
+     * Writes the list index and alpha of every particle above MIN_VISIBLE_ALPHA into the two
+     * arrays, in list order, and returns how many were written. Each alpha is read once.
+     */
+    private static int collectVisible(List<WorldParticlesParticle> particles, int[] indices, float[] alphas) {
+        int count = 0;
+        for (int i = 0; i < particles.size(); i++) {
+            float alpha = particles.get(i).alpha();
+            if (alpha <= MIN_VISIBLE_ALPHA) continue;
+            indices[count] = i;
+            alphas[count] = alpha;
+            count++;
+        }
+        return count;
+    }
 }
